The bottom sheet tests repeat the same checks by hand. Each link case that expects a direct intent stores the started intent and pairs up its action and data again. Each toast case waits for a toast and then separately reads its text. State each of these checks once, so a case shows only what it expects. Everything checked today must still be checked, with the same expected values.

There are two kinds of repetition here. In the support test, the dialer and browser cases each store the result of `tap` in a local, then compare an expected pair with `action to dataString` read from that local. The developer test does the same for its second link. The locals `dial`, `site` and `phone` exist only to be read twice in the next line. The toast side is similar: `failedSupportCallShowsTheErrorToast` and `register` both poll until `ShadowToast.getTextOfLatestToast()` is non-null and then call it again for the text.

For the intents I want one assertion that takes the row, the item index, the expected action and the expected data, does the tap and compares the pair. I keep `tap` as it is, because the mail cases cannot use the pair: the support one checks for a chooser and then digs the inner intent out of `EXTRA_INTENT`, and the developer one checks only the chooser action. Folding those in would need a second mode, or would make the developer check claim something it does not claim today. The sheet type stays a reified parameter, since `tap` needs it to find the right sheet.

For the toasts, a small function that waits and returns the text is enough. I considered one that also takes the triggering action as a lambda, but `register` has to look at the loading dialog between pressing save and the toast, and again once the toast is there. Passing that dialog out of a lambda would be clumsier than the lines it saves. With a plain wait, `register` keeps the text in a local, asserts that `loading` is no longer showing and returns the text. The text is now read just before that assertion instead of just after it; nothing in between shows another toast, so the returned value is the same.

Two inputs show that the checks hold. For support item 1, whose expected data is `tel:0211`, the present lines compare `ACTION_DIAL to "tel:0211"` with the started intent's pair, and the new call builds exactly that pair from its arguments. For developer item 1 the expectation remains `ACTION_VIEW` with the bare `0211`, so a sheet that began dialing would still fail on both halves. If an intent carried no data, `dataString` would be null and the pair would differ from the expected one, as it does now.

These are tests themselves, so what matters is that none of them gets weaker. The order of taps in the support test stays 0, 1, 2, the error toast is still compared with its full text, and the dialog must still be gone once the toast has appeared. No import is needed, as everything used is already called in these tests. A later link case then takes one line with its action and data.

@@ -74,6 +74,21 @@
     private val links = json("""[{"title":"ایمیل ما","icon":"","url":"a@b.example"},
         {"title":"تلفن ما","icon":"","url":"0211"},{"title":"site","icon":"","url":"https://s.example/"}]""")
 
+    /**
+     * Taps item [i] of the links sheet on [row] and checks that the intent it started has exactly
+     * this [action] and [data].
+     */
+    private inline fun <reified T : Fragment> assertStarts(row: Int, i: Int, action: String, data: String) {
+        val started = tap<T>(row, i)
+        assertEquals(action to data, started.action to started.dataString)
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private fun awaitToast(): String {
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun supportLinksOpenMailDialerOrUrlByTitle() {
         routes["/android/support.php"] = links
@@ -83,18 +98,15 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         val to = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!
         assertTrue(to, to.startsWith("mailto:") && to.endsWith("to=a@b.example"))
-        val dial = tap<SupportSheet>(R.id.loSupport, 1)
-        assertEquals(Intent.ACTION_DIAL to "tel:0211", dial.action to dial.dataString)
-        val site = tap<SupportSheet>(R.id.loSupport, 2)
-        assertEquals(Intent.ACTION_VIEW to "https://s.example/", site.action to site.dataString)
+        assertStarts<SupportSheet>(R.id.loSupport, 1, Intent.ACTION_DIAL, "tel:0211")
+        assertStarts<SupportSheet>(R.id.loSupport, 2, Intent.ACTION_VIEW, "https://s.example/")
     }
 
     @Test
     fun failedSupportCallShowsTheErrorToast() {
         routes["/android/support.php"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         open<SupportSheet>(R.id.loSupport)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("خطایی پیش آمده. مججدا تلاش کنید", ShadowToast.getTextOfLatestToast())
+        assertEquals("خطایی پیش آمده. مججدا تلاش کنید", awaitToast())
     }
 
     @Test
@@ -104,8 +116,7 @@
         routes["/MyFiles/link.php"] = links
         assertEquals(Intent.ACTION_CHOOSER, tap<DeveloperSheet>(R.id.loDeveloper, 0).action)
         // Its second link is not dialed; the number goes to ACTION_VIEW as it is.
-        val phone = tap<DeveloperSheet>(R.id.loDeveloper, 1)
-        assertEquals(Intent.ACTION_VIEW to "0211", phone.action to phone.dataString)
+        assertStarts<DeveloperSheet>(R.id.loDeveloper, 1, Intent.ACTION_VIEW, "0211")
     }
 
     /**
@@ -126,9 +137,9 @@
         // the time the toast appears.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        val toast = awaitToast()
         assertFalse(loading.isShowing)
-        return ShadowToast.getTextOfLatestToast()
+        return toast
     }
 
     @Test
